The tab-list packet for a bot is built twice, once for adding the entry and once for removing it. The two copies differ only in the action. The entry's ping, game mode and display name should be defined once, so that join and removal cannot drift apart.

Today `addToTablist(Player)` and `removeFromTablist()` each build their own `PacketPlayOutPlayerInfo`. Each creates a `PlayerInfoData` for `profile` with ping 1, `NOT_SET` game mode and the profile name as display name. Each pulls the packet's `b` list through `getValue` and appends the entry. Each then writes the action into `a` and the list back into `b`. The only real difference is `ADD_PLAYER` versus `REMOVE_PLAYER`, and then where the packet goes: one player, or every online player. If someone later changes the ping or the display name in one copy, the removal packet and the add packet no longer describe the same entry.

I want one private builder that takes the `EnumPlayerInfoAction` and returns the finished packet. Both public methods then only decide the recipients. I keep the builder's body in the spot where `addToTablist(Player)` is now. That way the reflection code barely moves, and `addToTablist(Player)` shrinks to a single send call. I considered a method that both builds and sends to a list of players. I rejected it because `removeFromTablist` reuses one packet instance for every recipient, and `addToTablist(Player)` sends to just one player. Returning the packet keeps both call sites as they are.

Nothing a caller sees changes. `PlayerListener` still calls `addToTablist(e.getPlayer())`, and `remove()` still calls `removeFromTablist()`. The public signatures stay, and the packet contents are the same field for field. The existing weak spot also stays as it was: if `getValue` fails and returns null, `players.add` throws. It now does so in one place instead of two. The javadocs on both public methods remain accurate. The remove one says it builds the same packet with `REMOVE_PLAYER`, which is now literally the case.

Take a bot whose profile name is "Bot". Under the current lines, `addToTablist(p)` sends one packet with `a` = `ADD_PLAYER` and a `b` list holding one entry for that profile with ping 1. `removeFromTablist()` sends the same entry with `a` = `REMOVE_PLAYER` to everyone. Under the new lines, both packets come from the builder with exactly these values. A test should check that the two packets differ only in field `a` and carry an equal single entry in `b`.

@@ -272,6 +272,14 @@
 	 * name as display name. PlayerListener calls this for each bot when someone joins.
 	 */
 	public void addToTablist(Player p) {
+		((CraftPlayer) p).getHandle().playerConnection.sendPacket(createInfoPacket(EnumPlayerInfoAction.ADD_PLAYER));
+	}
+	
+	/**
+	 * Builds an info packet with a single entry for this bot's profile: ping 1, game mode NOT_SET
+	 * and the profile name as display name, under the given action.
+	 */
+	private PacketPlayOutPlayerInfo createInfoPacket(EnumPlayerInfoAction action) {
 		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
 		PlayerInfoData data = packet.new PlayerInfoData(profile, 1, WorldSettings.EnumGamemode.NOT_SET, CraftChatMessage.fromString(profile.getName())[0]);
 		
@@ -279,10 +287,10 @@
 		List<PlayerInfoData> players = (List<PlayerInfoData>) getValue(packet, "b");
 		players.add(data);
 		
-		setValue(packet, "a", EnumPlayerInfoAction.ADD_PLAYER);
+		setValue(packet, "a", action);
 		setValue(packet, "b", players);
 		
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		return packet;
 	}
 	
 	public void addToTablist() {
@@ -296,15 +304,7 @@
 	 * player.
 	 */
 	public void removeFromTablist() {
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
-		PlayerInfoData data = packet.new PlayerInfoData(profile, 1, WorldSettings.EnumGamemode.NOT_SET, CraftChatMessage.fromString(profile.getName())[0]);
-		
-		@SuppressWarnings("unchecked")
-		List<PlayerInfoData> players = (List<PlayerInfoData>) getValue(packet, "b");
-		players.add(data);
-		
-		setValue(packet, "a", EnumPlayerInfoAction.REMOVE_PLAYER);
-		setValue(packet, "b", players);
+		PacketPlayOutPlayerInfo packet = createInfoPacket(EnumPlayerInfoAction.REMOVE_PLAYER);
 		
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
